Matching a login URL against the current URL fails when the two differ only in the capitalisation of the host, although host names are case-insensitive. The hostname, hostname-and-path and domain matches should ignore host case, so a login entered with a capital letter is still recognised. Exact matching and path comparison stay case-sensitive.

The hostname case in loginUrlMatches compares currUrl.getHost() with targetUrl.getHost() through equal, and the domain case does the same after passing both hosts through getBaseDomain. java.net.URI returns the host in the case it was written in, so these are case-sensitive string comparisons on something that is defined to be case-insensitive. The hostname-and-path case falls through into the hostname check, so it inherits the same problem. IdscWaxInterface tries the four match types from strictest to loosest, so a pair differing only in capitals within the base domain of the host fails every one of them and the login looks unrelated to the page.

Take a login URL with host Example.com and path /login, and a current URL with host example.com and the same path. Today the paths are equal, but equal("Example.com", "example.com") is false, so both the hostname-and-path and the hostname match return false. With both hosts lowered first, the comparison is between two copies of example.com and both return true. For shop.Example.com against www.example.com, the hostname match stays false because shop and www differ, while the domain match now compares example.com with example.com and succeeds instead of tripping over the capital E.

I lower the host in a small private helper that only loginUrlMatches uses. Lowering inside getBaseDomain looks tempting, but other code calls that method directly and would receive different text for mixed-case hosts, and it would not help the plain hostname comparison anyway. An equalsIgnoreCase on the hostname check would leave the domain check needing its own treatment. Lowering the whole URL is wrong, since paths can be case-sensitive.

Two details matter. A URI without a host gives null, and the helper passes that null on, so such URLs compare as they do now rather than throwing into the catch. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the match would still fail. A test should pin down mixed-case hosts for the three host-based match types, an EXACT_MATCH that still returns false for them, and paths /Login and /login that still fail the hostname-and-path match.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaxUtil {
 
@@ -214,8 +215,18 @@
     }
     
     /**
+     * Host of the URL in lower case, since host names are case-insensitive but URI keeps them as
+     * written; a URL without a host gives null.
+     */
+    private static String getLowerCaseHost(URI url) {
+        String host = url.getHost();
+        return (host == null) ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Compares two URLs with their query strings removed, by the chosen match type; both strings
-     * are parsed first, so a malformed URL fails even for EXACT_MATCH.
+     * are parsed first, so a malformed URL fails even for EXACT_MATCH. All types but EXACT_MATCH
+     * ignore the case of the host.
      */
     public static boolean loginUrlMatches(String currUrlStr, String targetUrlStr, IdscWaxInterface.MatchType matchType) {
         try {
@@ -237,18 +248,18 @@
                 case EXACT_MATCH:
                     return equal(effectiveCurrUrlStr, effectiveTargetUrlStr);
                 // No break: once paths match, control falls into HOSTNAME_MATCH, so this mode
-                // requires both path and host to be equal.
+                // requires the path to be equal and the host to be equal apart from case.
                 case HOSTNAME_AND_PATH_MATCH:
                     if (!equal(currUrl.getPath(), targetUrl.getPath())) {
                         return false;
                     }
                 case HOSTNAME_MATCH:
-                    if (!equal(currUrl.getHost(), targetUrl.getHost())) {
+                    if (!equal(getLowerCaseHost(currUrl), getLowerCaseHost(targetUrl))) {
                         return false;
                     }
                    return true;
                 case DOMAIN_MATCH:
-                    if (!(equal(getBaseDomain(currUrl.getHost()), getBaseDomain(targetUrl.getHost())))) {
+                    if (!(equal(getBaseDomain(getLowerCaseHost(currUrl)), getBaseDomain(getLowerCaseHost(targetUrl))))) {
                         return false;
                     }
                    return true;
